Loading the profile screen gives up at the first hiccup. A dropped connection, a timeout or a temporary 5xx from the server goes straight to the error state, and the user has to leave and come back to try again. The request should make a few more attempts on its own, with a growing pause between them, while the progress bar stays up. Only a failure that persists should reach the view as an error. Replies that cannot improve, such as a 4xx, a missing list or an empty list, should still fail straight away. A cancelled request should not be retried.

Today callGetUserAPI shows the progress bar, builds a Retrofit client whose OkHttp client has a 2-minute connect timeout and 120-second read and write timeouts, creates the UserDetails call for userid and enqueues it once. The callback routes every outcome to exactly one of onSuccess or onError. onFailure logs the throwable and calls onError. In onResponse, a null body or a null getUserdata() leads to onError. Because Retrofit gives a null body for non-2xx replies, a 503 from a briefly overloaded server also ends in onError. So does a momentary loss of signal on a phone. One bad moment produces the same error state as a user who does not exist.

The cause is that the presenter makes exactly one attempt and treats every failure as final. It has no notion of failures that are worth trying again. The view reports outcomes through onUserSuccess and onUserError, and its signatures live outside this class. The decision to retry therefore belongs here, and it must happen before onError is ever called. The UserProfile fragment constructs the presenter with itself and an email and calls callGetUserAPI. That entry point and the constructor stay as they are, so the fragment needs no change.

I split the work into three parts. callGetUserAPI keeps its job of showing the progress bar and building the call, then hands the call to a new private enqueueWithRetry(call, 1). That method owns the try block and the callback that used to sit inline. A second helper, scheduleRetry, posts a Runnable on a Handler bound to the main looper. After a pause of RETRY_DELAY_MS multiplied by the attempt number, it calls enqueueWithRetry(call.clone(), attempt + 1). A MAX_ATTEMPTS constant of 3 caps the total number of requests. The clone is required because a Retrofit Call can be executed only once. The clone carries the same request, so the retry hits the same endpoint with the same userid without rebuilding the client.

I thought about two other approaches. One is an OkHttp interceptor that retries inside the client, since the file already builds its own client. Interceptors run on the background thread and would need their own sleeping. They would also retry every call made through that client, and they cannot tell an empty user list apart from a real failure. The other is to retry immediately with call.clone() and no pause. When the radio has just dropped, an instant retry usually fails for the same reason, so a pause that grows with each attempt gives the connection a real chance to come back. The Handler on the main looper also fits how Retrofit delivers callbacks on Android, which is on the main thread. The retry then starts on the same thread as the first attempt, and the view methods are still reached only from the main thread.

Choosing what to retry is the core of the change. In onFailure I retry only when the throwable is an IOException and call.isCanceled() is false. IOException covers connect and read timeouts, unknown hosts and dropped sockets. Other throwables, such as a Gson parsing error surfacing as a runtime exception, would fail the same way every time, so they go straight to onError. A cancelled call means someone chose to stop, and retrying it would defeat that. In onResponse I retry only when response.code() is 500 or above. A 404 or 400 will not change on a second try, so those still fall through to the existing null-body check and end in onError.

The existing checks in onResponse keep their meaning and their order. A 2xx with a null body or a null list goes to onError. An empty list goes to onError. A non-empty list goes to onSuccess. The one new early return comes before them and applies only to 5xx with attempts left. A 5xx on the last attempt falls through to the null-body branch as before. I rewrite the comment about null bodies so that it says other client errors and a last server error end there, rather than all server errors.

Here is a concrete case. A phone has no signal when the screen opens, and it comes back three seconds later. Today the first IOException calls onError, which hides the progress bar and shows the error, and the request never runs again. With the new code, attempt 1 fails, 1 is less than 3, and a retry is posted for 2000 ms later. Attempt 2 goes out at about two seconds, while there is still no signal, so it fails and a retry is posted for 4000 ms later; attempt 3 gets a proper 200 with a non-empty list, and onSuccess hides the bar and delivers the data. The progress bar stays up the whole time, because neither onSuccess nor onError runs until the final outcome.

A second case is a server that answers 503 three times in a row. Attempt 1 gets a 503, and 1 is less than 3, so a retry runs after 2000 ms. Attempt 2 gets a 503, and a retry runs after 4000 ms. Attempt 3 gets a 503, and 3 is not less than 3, so the body is null and onError runs once. The user waits about six extra seconds before seeing the same error state as today. For a 404, the behaviour is exactly what it is now: a single request and an immediate onError.

There is a cost I accept. Each attempt gets the full timeouts of the client built in callGetUserAPI. A server that never accepts the connection could keep the progress bar up for about three connect timeouts plus the pauses, instead of one. I update the comment above enqueue to say that the timeouts apply to every attempt, because "the client above" is no longer true once the callback lives in its own method. I also update the header comment so it describes the retries and the fact that the bar stays up until the last outcome.

This change does not add detaching or cancelling when the fragment goes away. A pending Runnable on retryHandler can still reach vUserView after the screen closes, just as an in-flight call can today. The existing null checks on vUserView still guard every view call. Fixing the fragment lifecycle is a separate matter from retrying. The try/catch with an ignored exception now sits inside enqueueWithRetry, so it wraps every attempt in the same way it wrapped the single one.

The new code needs imports for android.os.Handler, android.os.Looper and java.io.IOException. The Handler is created as a field, which means constructing the presenter now needs a real main looper. On a device that is always the case. In plain JVM unit tests this class already depends on the android.util.Log stubs, so tests probably run under an Android-aware runner anyway. I keep anonymous classes for the Callback and the Runnable to match the file's style, with final parameters so the inner classes can capture them.

A test should pin down each path with a mocked call or a mock web server and a controllable main looper. An IOException on attempts 1 and 2 followed by success should produce exactly one onUserSuccess and one hideUserProgressBar, with no onUserError. Three 503 replies should produce exactly three requests and one onUserError. A single 404, a 200 with an empty list and a cancelled call should each produce one request and an immediate onUserError. The test should also advance the looper and check that the pauses are 2000 ms and then 4000 ms.

@@ -1,12 +1,16 @@
 /*
  * Requests one user's details by user id and passes the outcome to a UserDetailView.
  * callGetUserAPI shows the progress bar and enqueues the UserDetails call through a newly built
- * Retrofit client. The asynchronous callback then goes to onSuccess or onError, and each of these
+ * Retrofit client. Network failures and 5xx replies are retried up to MAX_ATTEMPTS times in all, with
+ * a pause that grows per attempt, while the progress bar stays up. Only the final outcome goes to
+ * onSuccess or onError, and each of these
  * hides the progress bar before reporting. Every view call is guarded, so with a null view the
  * request still runs but nothing is shown.
  */
 package com.zalvelix.vtspranidhi.MVP;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalvelix.vtspranidhi.ApiServices;
@@ -14,6 +18,7 @@
 import com.zalvelix.vtspranidhi.Model.UserDetail;
 import com.zalvelix.vtspranidhi.Model.UserDetailsData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +31,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class UserDetailPresenter {
+
+    // Total number of requests made for one callGetUserAPI, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     UserDetailView vUserView;
     String userid;
@@ -60,18 +72,29 @@
 
 
         //Enqueue the call using Callback instance
+        enqueueWithRetry(call, 1);
+    }
 
+    // Sends one attempt of the request. Network failures and 5xx replies schedule another attempt
+    // until MAX_ATTEMPTS is reached; every other outcome is reported at once.
+    private void enqueueWithRetry(final Call<UserDetailsData> call, final int attempt) {
         try {
-            // The client above allows 2 minutes to connect, the same 120 seconds it allows to read
-            // and write. enqueue returns at once, and one callback fires later.
+            // The client built in callGetUserAPI allows 2 minutes to connect, the same 120 seconds
+            // it allows to read and write, on every attempt. enqueue returns at once, and one
+            // callback fires later.
             call.enqueue(new Callback<UserDetailsData>() {
 
                 // here we get the response data from JSON
                 @Override
                 public void onResponse(Call<UserDetailsData> call, Response<UserDetailsData> response) {
-                    // Retrofit gives a null body for non-2xx replies, so server errors and a
-                    // missing list both become onError. The return keeps the code below from
-                    // touching null.
+                    // A 5xx reply is treated as transient and tried again while attempts remain.
+                    if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(call, attempt);
+                        return;
+                    }
+                    // Retrofit gives a null body for non-2xx replies, so client errors, a last
+                    // server error and a missing list all become onError. The return keeps the
+                    // code below from touching null.
                     if (response.body() == null || response.body().getUserdata() == null) {
                         onError();
                         return;
@@ -92,12 +115,29 @@
                 @Override
                 public void onFailure(Call<UserDetailsData> call, Throwable t) {
                     Log.e("onFailure", t.toString());
+                    // Only I/O problems such as timeouts or a lost connection can clear up on
+                    // their own; a cancelled call is not resent.
+                    if (t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(call, attempt);
+                        return;
+                    }
                     onError();
                 }
             });
         } catch (Exception ignored) {
 
         }
+    }
+
+    // Waits RETRY_DELAY_MS times the failed attempt number, then sends the next attempt. A Retrofit
+    // call can run only once, so each retry uses a clone that carries the same request.
+    private void scheduleRetry(final Call<UserDetailsData> call, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueWithRetry(call.clone(), attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     private void onSuccess(ArrayList<UserDetail> arrdata) {
